When one of the proxy checks in this test fails, the report says almost nothing. Most assertions give only "expected 201 but was 502", or a bare false from a contains check, with no hint of which route or node was called or what came back. A reply that is not JSON, or lacks "msg" or "data", ends in a parser error or a NullPointerException instead of a test failure. Every check should report the request it made and the status, content type and raw body returned, so a red run can be diagnosed without rerunning.

The test drives the eye proxy routes against a second server in the same JVM. It then asserts on what comes back: status codes, the echo string, the "code" and "msg" fields of JSON error replies, and the Jolokia value from the JMX proxy. Only one assertion carries a message today. That is the status check inside the loop over proxy, proxy0 and proxy1, and it passes reply.body. Every other assertion relies on JUnit's default text, which shows the two compared values and nothing about the call.

Take the host-address check as an example. The test asserts 201 on admin.get of "/monitor/eye/proxy1" plus hostOnly. If the proxy cannot reach 127.0.0.9:9 at its host address, the report reads "expected: <201> but was: <500>" or similar. The reply body has already been discarded, and it probably holds the proxy's own error text. The next line is worse. It runs json().getString("msg").contains("refused") inside assertTrue, so a mismatch yields "expected: <true> but was: <false>". If msg is absent, contains throws a NullPointerException. That reads like a test bug, not a proxy failure.

The same gap appears wherever the test chains .json() straight onto a call. Reply.json() probably parses with fastjson, whose parse errors are runtime exceptions describing a position in the text, not the text itself. If the proxy answers with an HTML error page or an empty body, the failure shows neither the URL nor the body. It also does not say the reply was not JSON at all. The user-info check has a similar problem: getJSONObject("data").getString("user") throws a NullPointerException when the node replies without a data object.

My approach is to keep every existing check exactly as strict as now and give each one a message. The message describes the request and the whole reply. A small static helper builds it as the method and path, an arrow, the status, the content-type header and the body. For example, the POST through proxy0 with the query used in the loop describes itself as "POST /monitor/eye/proxy0?proxynode=127.0.0.1:<port>&a=1&proxypath=/monitor/eye/test-echo -> 201 text/plain; charset=UTF-8: POST a=1 {"x":1} " followed by the proxy header value. A failing assertion prints that after its own expected/actual line. The loop's three assertions share one message, so a wrong content type also names the route. Today only the status assertion in the loop carries any context.

For JSON I add a second helper. It calls reply.json() and catches a RuntimeException, then fails through Assertions.fail with "reply is not JSON: " plus the same description, keeping the parse error as the cause. fail has a generic return type, so the helper still returns a JSONObject and call sites read naturally. This needs a static import of fail next to the existing assertEquals and assertTrue imports. A parse failure still fails the test as before, but the error now names the call and the body instead of a column number.

I considered other spots for diagnostics. The echo handler in start could log what it received, but its reply already packs method, query, body and proxy header into one string. So the echo body is the diagnostic, as long as the assertion prints it, and today the proxy2 echo assertion only shows it as the actual value without the URL. Printing to stdout from the test or the handler would scatter information away from the failing assertion. Surefire reports also often hide that output unless configured. Putting everything into the assertion message keeps it where people look.

To make the messages possible, each call is first stored in a local Reply, with its path in a local String. Assertions then read from those locals, with no chained calls that drop the Reply. The paths are built from the same expressions as today: route + query, "/monitor/eye/proxy2/abc/" + node + the echo path with b=2%20, "/monitor/eye/proxy" + hostOnly, and the 127.0.0.2 path built from node.substring(10), which is the port since "127.0.0.1:" has ten characters. The requests stay identical; only the bookkeeping changes.

For the two contains checks I guard against a missing field. The condition becomes msg != null && msg.contains(...), with the description as the message. This tightens rather than loosens: a null msg failed before with a NullPointerException, and it now fails as an assertion that shows the body. For user info I assert that "data" is present before reading "user" from it, and that assertion carries the description too. The final equality on the user name is unchanged apart from the message.

The refused-node checks get the same treatment. Consider the call with proxynode=127.0.0.2:<port>. Today a wrong code gives "expected: <-1> but was: <0>". With the change, the message adds "GET /monitor/eye/proxy?proxynode=127.0.0.2:<port>&proxypath=/monitor/eye/test-echo -> " plus the status, content type and JSON body, so one can see whether the proxy forwarded the call or refused it with an unexpected code. The proxy2 call to 127.0.0.1:1 and the anonymous 401 call follow the same pattern. For the anonymous call the content type may well be absent, and then the description simply shows null there. That is harmless and itself informative.

The JMX test gets a named path local, a message on the 200 check and one on the value check. Its JSON is read through the helper, so an HTML error page from the node's Jolokia endpoint fails with the body rather than a parse exception. Method, path, body and Content-Type header passed to send stay exactly as they are.

As for edge cases, the description never throws by itself. It concatenates status, a header lookup and the body, and String concatenation turns nulls into "null". So a message can always be built even when the reply is malformed. The helpers are private static and sit next to start, stop and register. Nothing outside the class calls into this test, so no caller is affected.

Expected values, thresholds and the order of checks all stay the same: 201 and the text/plain content type for each of the three routes, the exact echo strings, the user name, 201 via proxy1 for the host-only node, "refused" via proxy, -1 codes, 401 for the anonymous client, and 200 with SpecVersion equal to java.specification.version. The class comment at the top gains a sentence saying that each check reports the call and reply, so the next reader knows why every assertion carries the same kind of message. In a passing run nothing visible changes; the work only matters when a proxy route misbehaves, which is when it is needed.

@@ -5,12 +5,14 @@
  * check shows exactly what the proxy forwarded. The tests cover every proxy route form, the
  * host-address variant, refusal of unregistered nodes and anonymous callers, and the
  * Jolokia-backed JMX proxy. The shared fields are set in start and the server is stopped after all
- * tests.
+ * tests. Every check names the call it made and the status, content type and body that came back, so a
+ * failing run says what the proxy actually answered.
  */
 package kd.bos.eye;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -96,6 +98,26 @@
         second.stop();
     }
 
+    /**
+     * Describes a call and what came back, for assertion messages: the request line, the status, the
+     * content type and the raw body, so a failing check shows what the proxy actually answered.
+     */
+    private static String describe(String method, String path, EyeClient.Reply reply) {
+        return method + " " + path + " -> " + reply.status + " " + reply.headers.get("content-type") + ": " + reply.body;
+    }
+
+    /**
+     * Parses the reply as JSON, failing with the call and the raw body when it is not JSON, since the
+     * parser's own error does not say what it was given.
+     */
+    private static JSONObject json(String method, String path, EyeClient.Reply reply) {
+        try {
+            return reply.json();
+        } catch (RuntimeException e) {
+            return fail("reply is not JSON: " + describe(method, path, reply), e);
+        }
+    }
+
     @Test
     void proxiesForwardToRegisteredNodesOnly() throws Exception {
         EyeClient admin = EyeClient.admin();
@@ -103,40 +125,62 @@
         // All three query-parameter proxy routes must forward identically: method, the a=1
         // parameter, the body and the proxy header.
         for (String route : new String[]{"/monitor/eye/proxy", "/monitor/eye/proxy0", "/monitor/eye/proxy1"}) {
-            EyeClient.Reply reply = admin.post(route + query, "{\"x\":1}");
-            assertEquals(201, reply.status, reply.body);
-            assertEquals("text/plain; charset=UTF-8", reply.headers.get("content-type"));
-            assertEquals("POST a=1 {\"x\":1} " + EyeProxyHandler.PROXY_HEADER_VALUE, reply.body);
+            String path = route + query;
+            EyeClient.Reply reply = admin.post(path, "{\"x\":1}");
+            String call = describe("POST", path, reply);
+            assertEquals(201, reply.status, call);
+            assertEquals("text/plain; charset=UTF-8", reply.headers.get("content-type"), call);
+            assertEquals("POST a=1 {\"x\":1} " + EyeProxyHandler.PROXY_HEADER_VALUE, reply.body, call);
         }
         // The proxy2 form carries node and target path in the URL. The query stays raw (still
         // %20-encoded), and the empty body leaves two spaces.
-        assertEquals("GET b=2%20  " + EyeProxyHandler.PROXY_HEADER_VALUE,
-                admin.get("/monitor/eye/proxy2/abc/" + node + "/monitor/eye/test-echo?b=2%20").body);
+        String echoPath = "/monitor/eye/proxy2/abc/" + node + "/monitor/eye/test-echo?b=2%20";
+        EyeClient.Reply echo = admin.get(echoPath);
+        assertEquals("GET b=2%20  " + EyeProxyHandler.PROXY_HEADER_VALUE, echo.body, describe("GET", echoPath, echo));
         // the caller's session reaches the node with the call
-        assertEquals(System.getProperty("monitor.user"), admin.get("/monitor/eye/proxy?proxynode=" + node
-                + "&proxypath=/monitor/eye/user/info").json().getJSONObject("data").getString("user"));
+        String userPath = "/monitor/eye/proxy?proxynode=" + node + "&proxypath=/monitor/eye/user/info";
+        EyeClient.Reply user = admin.get(userPath);
+        String userCall = describe("GET", userPath, user);
+        JSONObject userData = json("GET", userPath, user).getJSONObject("data");
+        assertTrue(userData != null, userCall);
+        assertEquals(System.getProperty("monitor.user"), userData.getString("user"), userCall);
 
         // proxy1 reaches a node at its host address, proxy at its own
         String hostOnly = "?proxynode=127.0.0.9:9&proxypath=/monitor/eye/test-echo";
-        assertEquals(201, admin.get("/monitor/eye/proxy1" + hostOnly).status);
-        assertTrue(admin.get("/monitor/eye/proxy" + hostOnly).json().getString("msg").contains("refused"));
+        String viaHost = "/monitor/eye/proxy1" + hostOnly;
+        EyeClient.Reply hostReply = admin.get(viaHost);
+        assertEquals(201, hostReply.status, describe("GET", viaHost, hostReply));
+        String viaOwn = "/monitor/eye/proxy" + hostOnly;
+        EyeClient.Reply ownReply = admin.get(viaOwn);
+        String ownMsg = json("GET", viaOwn, ownReply).getString("msg");
+        assertTrue(ownMsg != null && ownMsg.contains("refused"), describe("GET", viaOwn, ownReply));
 
-        JSONObject refused = admin.get("/monitor/eye/proxy?proxynode=127.0.0.2:" + node.substring(10) + "&proxypath=/monitor/eye/test-echo").json();
-        assertEquals(-1, refused.getIntValue("code"));
-        assertTrue(refused.getString("msg").contains("127.0.0.2:"));
-        assertEquals(-1, admin.get("/monitor/eye/proxy2/abc/127.0.0.1:1/monitor/eye/test-echo").json().getIntValue("code"));
+        String unknownPath = "/monitor/eye/proxy?proxynode=127.0.0.2:" + node.substring(10) + "&proxypath=/monitor/eye/test-echo";
+        EyeClient.Reply unknown = admin.get(unknownPath);
+        String unknownCall = describe("GET", unknownPath, unknown);
+        JSONObject refused = json("GET", unknownPath, unknown);
+        assertEquals(-1, refused.getIntValue("code"), unknownCall);
+        String refusedMsg = refused.getString("msg");
+        assertTrue(refusedMsg != null && refusedMsg.contains("127.0.0.2:"), unknownCall);
+        String unknownProxy2 = "/monitor/eye/proxy2/abc/127.0.0.1:1/monitor/eye/test-echo";
+        EyeClient.Reply unknown2 = admin.get(unknownProxy2);
+        assertEquals(-1, json("GET", unknownProxy2, unknown2).getIntValue("code"), describe("GET", unknownProxy2, unknown2));
         // A client with no session gets 401 before any forwarding.
-        assertEquals(401, new EyeClient().get("/monitor/eye/proxy" + query).status);
+        String anonPath = "/monitor/eye/proxy" + query;
+        EyeClient.Reply anonymous = new EyeClient().get(anonPath);
+        assertEquals(401, anonymous.status, describe("GET", anonPath, anonymous));
     }
 
     @Test
     void jmxProxyReadsTheOtherNodesJolokia() throws Exception {
         // Sends a Jolokia read request. Because the other node runs in this JVM, its Runtime
         // SpecVersion must equal this JVM's java.specification.version.
-        EyeClient.Reply reply = EyeClient.admin().send("POST", "/monitor/eye/jmxProxy?proxynode=" + node,
+        String jmxPath = "/monitor/eye/jmxProxy?proxynode=" + node;
+        EyeClient.Reply reply = EyeClient.admin().send("POST", jmxPath,
                 "{\"type\":\"read\",\"mbean\":\"java.lang:type=Runtime\",\"attribute\":\"SpecVersion\"}",
                 Collections.singletonMap("Content-Type", "application/json"));
-        assertEquals(200, reply.status);
-        assertEquals(System.getProperty("java.specification.version"), reply.json().getString("value"));
+        String call = describe("POST", jmxPath, reply);
+        assertEquals(200, reply.status, call);
+        assertEquals(System.getProperty("java.specification.version"), json("POST", jmxPath, reply).getString("value"), call);
     }
 }
